When a JSON-RPC message or an encoded response goes over the 8 MiB limit, the codec throws an exception whose only content is a fixed text such as "JSON-RPC message exceeds 8 MiB". The code that catches it cannot tell how large the text actually was, what limit applied, or whether the text was incoming or about to be sent. Without that, it can neither log a useful diagnostic nor tell a client how far over the limit it was. The rejection should carry these facts. The existing message texts, the limit itself and the exception type callers catch must stay as they are.

The codec enforces one size rule in two places. parseRequest encodes the incoming text with getBytes(StandardCharsets.UTF_8) and throws MessageTooLargeException when the length is greater than MAX_MESSAGE_BYTES. write does the same check after MAPPER has produced the outgoing text. In both cases the byte count is computed and then thrown away. The exception gets only a fixed string, and the class is a bare subclass of IllegalArgumentException with a single message constructor.

Callers catch this exact type. IpcEngine catches it around parseRequest, and ConnectionSession catches it around write. Both then have to decide what to do with an oversized message: reject it, close the connection, or send an error back. All they know is that the message was too big. The size, the limit and the direction are facts the codec already had in hand at the moment it threw. Recovering them later would mean encoding the text a second time, and for write the text is not even available to the caller.

So the feature is to make the exception carry what the check measured. I want three facts: the direction (incoming for parseRequest, outgoing for write), the measured UTF-8 size in bytes, and the limit that was broken. A derived excess value is also handy, because "how far over" is the number someone reporting the problem actually wants. I keep the existing message texts character for character. Something may compare or log them, and the task says they stay.

I considered putting the numbers into the message string, for example "exceeds 8 MiB (8388610 bytes)". That would change texts that may already be relied on, and callers would have to parse the numbers back out of a string. Accessors on the exception are the cleaner route. Another option is a separate result type, or a pre-check method that callers run before parseRequest. That would duplicate the check and leave two places to keep in sync. The exception is already the single channel through which both call sites learn about the problem, so it is the natural carrier.

For direction I use a small enum nested in the exception, with INCOMING and OUTGOING. A boolean would work, but a call site reading direction() == INCOMING is clearer than a bare true. I avoid the names REQUEST and RESPONSE on purpose. write also encodes reverse requests that the server sends to a client, so "outgoing" is accurate where "response" is not. The message text for write still says "response". That is an existing text, and I leave it alone.

The class is package-private, but other classes in the package may construct it with its single-argument constructor. I keep that constructor and have it delegate to the new one with a null direction and an UNKNOWN marker of -1 for both numbers. excessBytes returns UNKNOWN whenever either number is missing, so a caller never gets a nonsense difference like -1 minus 8,388,608. The new four-argument constructor is what parseRequest and write use.

Size is held as an int. That is safe because getBytes returns an array, and array length is an int. The limit passed in is MAX_MESSAGE_BYTES itself rather than a copy of the literal, so if the constant ever changes, the recorded limit follows it. The fixed "8 MiB" wording in the messages would not follow it, but that is already true today and not part of this task.

Take an example. An incoming text of 8,388,609 ASCII characters, one byte over MAX_MESSAGE_BYTES, today produces a MessageTooLargeException whose getMessage() is "JSON-RPC message exceeds 8 MiB" and nothing more. With the new lines the message is identical, direction() is INCOMING, sizeBytes() is 8,388,609, limitBytes() is 8,388,608 and excessBytes() is 1.

A second example shows why the measured value matters. Suppose the text is 4,194,305 copies of "é", which is two bytes each in UTF-8. String.length() is 4,194,305, well under the limit, but the UTF-8 size is 8,388,610. Today the check correctly rejects it but reports nothing. After the change, sizeBytes() reports 8,388,610 and excessBytes() reports 2. That is exactly the number a character count would have hidden.

On the write side, an oversized outgoing tree produces OUTGOING, the encoded size and the same limit. Nothing else changes. The comment noting that MessageTooLargeException is not an IOException still holds, so it still passes the catch below unchanged. Callers that catch IllegalArgumentException broadly still catch it. Inputs at or under the limit behave exactly as before, because the comparison is still strictly greater than MAX_MESSAGE_BYTES. The only change in the hot path is that the byte length lands in a local variable before the comparison.

I also update the file's header comment and the doc comment on MAX_MESSAGE_BYTES. They describe the limit, and readers should learn there that a rejection now reports its size. The exception's own doc comment grows to say what it records. The Serializable inheritance from IllegalArgumentException is unaffected, since the fields are an enum and two ints.

A test should pin down several things. The existing oversized-padding case built from "x".repeat(JsonCodec.MAX_MESSAGE_BYTES) should yield INCOMING, a sizeBytes() strictly greater than limitBytes(), limitBytes() equal to MAX_MESSAGE_BYTES, and a positive excessBytes(). A multi-byte case should show that sizeBytes() counts UTF-8 bytes rather than characters. A write case with an oversized text node should yield OUTGOING. The unchanged messages should be asserted too, and the single-argument constructor should return null and UNKNOWN from all accessors.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON-RPC text, Jackson trees and IpcValue. parseRequest and write enforce a
- * limit on the UTF-8 size of incoming and outgoing text. The shared MAPPER rejects objects that
+ * limit on the UTF-8 size of incoming and outgoing text; a rejection raises MessageTooLargeException,
+ * which records the direction of the text, its measured size and the limit it exceeded. The
+ * shared MAPPER rejects objects that
  * repeat a key. toJson and fromJson recurse over the IpcValue variants and the matching Jackson
  * node kinds.
  */
@@ -27,7 +29,7 @@
 final class JsonCodec {
     /**
      * 8 MiB is 8,388,608 bytes. The WebSocket listener uses the same value as its incoming message
-     * cap.
+     * cap. A MessageTooLargeException raised by this codec reports this value as its limit.
      */
     static final int MAX_MESSAGE_BYTES = 8 * 1024 * 1024;
     static final int MAX_BLOB_BYTES = 4 * 1024 * 1024;
@@ -45,9 +47,11 @@
     private JsonCodec() {}
 
     static ObjectNode parseRequest(String text) throws IOException {
-        // Check the UTF-8 size of the decoded text.
-        if (text.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES)
-            throw new MessageTooLargeException("JSON-RPC message exceeds 8 MiB");
+        // Check the UTF-8 size of the decoded text and keep it for the exception.
+        final int size = text.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_MESSAGE_BYTES)
+            throw new MessageTooLargeException("JSON-RPC message exceeds 8 MiB",
+                    MessageTooLargeException.Direction.INCOMING, size, MAX_MESSAGE_BYTES);
         final var value = MAPPER.readTree(text);
         if (value instanceof ObjectNode object) return object;
         // A top-level array, string, number or literal fails here with IllegalArgumentException
@@ -61,8 +65,10 @@
             // Size is checked after encoding because it is only known once the text exists.
             // MessageTooLargeException is not an IOException, so it passes the catch below
             // unchanged.
-            if (result.getBytes(StandardCharsets.UTF_8).length > MAX_MESSAGE_BYTES)
-                throw new MessageTooLargeException("JSON-RPC response exceeds 8 MiB");
+            final int size = result.getBytes(StandardCharsets.UTF_8).length;
+            if (size > MAX_MESSAGE_BYTES)
+                throw new MessageTooLargeException("JSON-RPC response exceeds 8 MiB",
+                        MessageTooLargeException.Direction.OUTGOING, size, MAX_MESSAGE_BYTES);
             return result;
         } catch (final IOException error) {
             throw new IllegalStateException("Cannot encode JSON", error);
@@ -118,8 +124,43 @@
         throw new IllegalArgumentException("Unsupported JSON node: " + value.getNodeType());
     }
 
-    /** Raised when a JSON-RPC message or response exceeds MAX_MESSAGE_BYTES. */
+    /**
+     * Raised when a JSON-RPC message or response exceeds MAX_MESSAGE_BYTES. The exception records
+     * whether the text was received or about to be sent, its measured UTF-8 size and the limit it
+     * exceeded, so a caller can report how far over the limit it was.
+     */
     static final class MessageTooLargeException extends IllegalArgumentException {
-        MessageTooLargeException(String message) { super(message); }
+        /** Whether the oversized text was received or about to be sent. */
+        enum Direction { INCOMING, OUTGOING }
+
+        /** Returned by sizeBytes, limitBytes and excessBytes when the value was not recorded. */
+        static final int UNKNOWN = -1;
+
+        private final Direction direction;
+        private final int sizeBytes;
+        private final int limitBytes;
+
+        MessageTooLargeException(String message) { this(message, null, UNKNOWN, UNKNOWN); }
+
+        MessageTooLargeException(String message, Direction direction, int sizeBytes, int limitBytes) {
+            super(message);
+            this.direction = direction;
+            this.sizeBytes = sizeBytes;
+            this.limitBytes = limitBytes;
+        }
+
+        /** The direction of the rejected text, or null when it was not recorded. */
+        Direction direction() { return direction; }
+
+        /** The UTF-8 size of the rejected text in bytes, or UNKNOWN. */
+        int sizeBytes() { return sizeBytes; }
+
+        /** The limit in bytes that the text exceeded, or UNKNOWN. */
+        int limitBytes() { return limitBytes; }
+
+        /** How many bytes the text was over the limit, or UNKNOWN when either value is missing. */
+        int excessBytes() {
+            return sizeBytes == UNKNOWN || limitBytes == UNKNOWN ? UNKNOWN : sizeBytes - limitBytes;
+        }
     }
 }
